When an Alipay payment does not succeed, the callback only says that it failed. Callers cannot tell whether the user simply backed out of the payment screen or whether something actually went wrong, and they never see the explanatory memo Alipay sends back. Both payment screens can therefore only show one generic failure message. The helper should keep the status code and memo from the latest result and let callers read them, including a simple check for "the user cancelled", from inside the callbacks. Existing listener implementations must keep compiling and behaving unchanged.

Today handleResult receives the raw string that PayTask.pay returns. It logs the string, pulls out resultStatus through getResultStatus, and then calls one of three listener methods. "9000" goes to alipayOk, "8000" goes to alipayContinue, and everything else goes to alipayError, including null when no status was found. After that the status is gone. The memo is never parsed at all, and apart from the resultStatus lookup the result string is only written to the log. The error callback therefore covers several different outcomes at once: a user who closes the payment screen, a failed order, and a network problem all look the same to the caller.

The natural fix would seem to be passing the status into the listener methods. However, AlipayListener is implemented by at least two screens. One is an inner listener class in the order payment activity, and the other is the charge activity itself. Changing a method signature, or adding a new abstract method, would break both. The interface has to stay exactly as it is. Instead, the helper can remember the last outcome and expose it through plain getters. Because each caller holds its own AlipayUtils instance, it can call those getters from inside alipayError, or from any other callback, without touching the interface.

I will add two fields, mLastResultStatus and mLastMemo. handleResult fills them in right after logging, before the mListener null check, so the outcome is recorded even when no listener is set. Three public methods read them. getLastResultStatus returns the raw code. getLastMemo returns Alipay's explanatory text. isLastCanceled answers the common question directly by comparing the status with "6001", which is the code the Alipay SDK uses for a user cancelling. That comparison uses TextUtils.equals, like the existing branches, so a null status simply gives false.

Threading needs no extra work. Each alipay call runs PayTask on its own thread, but the result is posted through mHandler, which is bound to the main looper. handleResult, and therefore both writes to the fields, happen on the main thread just before the listener call, and the listener runs on that thread too. A read inside a callback therefore always sees the result that triggered it. If one instance starts two payments, the fields hold whichever result arrived last. The getter names say "last" for that reason.

For parsing, I do not want a second copy of the split-and-strip loop. getResultStatus already splits on ";", looks for the "resultStatus=" prefix and strips one pair of braces. I will generalise that into getResultValue(result, key), which builds the prefix from the key. getResultStatus becomes a one-line delegate with the same name, signature and results, so anything that already relies on it is unaffected. A new getMemo calls getResultValue with "memo" and turns an empty value into null. Alipay commonly sends "memo={}" on success, and an empty string is not useful to show to a user.

To make this concrete, take "resultStatus={6001};memo={操作已经取消。};result={}". Today that yields status "6001", alipayError fires, and nothing else is available. With the change, alipayError still fires. Inside it, getLastResultStatus gives "6001", isLastCanceled gives true, and getLastMemo gives "操作已经取消。". For "resultStatus={9000};memo={};result={...}", alipayOk fires as before, the stored status is "9000", isLastCanceled is false, and getLastMemo is null rather than "". A null result, or a string without either field, leaves both fields null and still goes to alipayError as it does now.

There is one edge case. Splitting on ";" means a memo that itself contains a semicolon would be cut short at that point. The status code never contains one, and memos are normally short sentences, so I accept this limit. I will state it in the comment on getResultValue rather than write a brace-matching parser. The large result field comes after memo and is never read here, so whatever it contains does not matter.

Some comments need updating. The example comment in the shared loop now describes a generic key, and I will reword it around "resultStatus" as the example key. The javadoc on alipayError says "failure or cancel", and I will extend it to point at isLastCanceled and getLastMemo so implementers know where to look. The order string, the signing and the sent pay info all stay exactly as they are, so nothing changes for the server.

A test should pin down several things. getResultStatus must still return "9000", "8000", an unbraced value unchanged, and null for a null or status-less string. getMemo must return the text inside braces, and null for "memo={}", for a missing memo field, and for a null result. getResultValue with an unknown key must return null. Since getResultStatus and getMemo are package-level statics, they can be tested without a device apart from TextUtils. The getters can be checked by driving handleResult through a posted result, verifying that a 6001 string makes isLastCanceled true while the listener sees only alipayError.

Both existing screens compile unchanged, because the constructor, alipay and the three listener methods keep their signatures. They keep today's behaviour until someone chooses to call the new getters.

@@ -36,6 +36,9 @@
 	private static final String NOTIFY_URL = XGLLConfig.WEB_ROOT + "alipay/notify.do";
 
 	private AlipayListener mListener;
+	// 最近一次支付宝返回的 resultStatus 与 memo，在主线程、回调 listener 之前更新
+	private String mLastResultStatus;
+	private String mLastMemo;
 	/**
 	 * Bound to the main looper, so results reach the listener on the main thread whichever thread
 	 * called alipay.
@@ -44,6 +47,28 @@
 
 	public AlipayUtils(AlipayListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 最近一次支付结果的 resultStatus（如 9000、8000、6001），未解析到时为 null；
+	 * 在 AlipayListener 回调中读取即为本次结果
+	 */
+	public String getLastResultStatus() {
+		return mLastResultStatus;
+	}
+
+	/**
+	 * 最近一次支付结果的 memo（支付宝给出的说明文字），为空或没有时为 null
+	 */
+	public String getLastMemo() {
+		return mLastMemo;
+	}
+
+	/**
+	 * 最近一次支付是否为用户中途取消（resultStatus 为 6001）
+	 */
+	public boolean isLastCanceled() {
+		return TextUtils.equals(mLastResultStatus, "6001");
 	}
 
 	/**
@@ -89,6 +114,9 @@
 		// The result is logged even when no listener is set.
 		L.i("支付宝返回----------------" + result);
 		String resultStatus = getResultStatus(result);
+		// Recorded before the listener check, so the outcome can be read even without a listener.
+		mLastResultStatus = resultStatus;
+		mLastMemo = getMemo(result);
 		if (mListener == null) {
 			return;
 		}
@@ -108,15 +136,31 @@
 	 * 取结果 "resultStatus={9000};memo={…};result={…}" 中的 resultStatus
 	 */
 	static String getResultStatus(String result) {
+		return getResultValue(result, "resultStatus");
+	}
+
+	/**
+	 * 取结果中的 memo，memo 为空（memo={}）或不存在时返回 null
+	 */
+	static String getMemo(String result) {
+		String memo = getResultValue(result, "memo");
+		return TextUtils.isEmpty(memo) ? null : memo;
+	}
+
+	/**
+	 * 取结果中 key={value} 一项的 value，没有该项时返回 null
+	 */
+	static String getResultValue(String result, String key) {
 		if (result == null) {
 			return null;
 		}
-		// E.g. "resultStatus={9000};memo={};result={...}" yields the item "resultStatus={9000}",
-		// whose value "{9000}" is stripped to "9000"; a value without braces is returned
-		// unchanged.
+		// E.g. for key "resultStatus", "resultStatus={9000};memo={};result={...}" yields the item
+		// "resultStatus={9000}", whose value "{9000}" is stripped to "9000"; a value without braces
+		// is returned unchanged. Items are split on ";", so a value containing ";" is cut short.
+		String prefix = key + "=";
 		for (String item : result.split(";")) {
-			if (item.startsWith("resultStatus=")) {
-				String value = item.substring("resultStatus=".length());
+			if (item.startsWith(prefix)) {
+				String value = item.substring(prefix.length());
 				if (value.startsWith("{") && value.endsWith("}")) {
 					value = value.substring(1, value.length() - 1);
 				}
@@ -172,7 +216,10 @@
 		/** 支付成功 */
 		void alipayOk();
 
-		/** 支付失败或取消 */
+		/**
+		 * 支付失败或取消；可用 isLastCanceled 判断是否为用户取消，
+		 * getLastResultStatus、getLastMemo 取具体原因
+		 */
 		void alipayError();
 
 		/** 支付结果确认中 */
